A successful reply whose JSON string values contain an HTML entity for a double quote is reported to listeners as NO_DATA. The whole body is unescaped before parsing, so the entity turns into a bare quote inside a JSON string and the text stops being valid JSON. Such replies should still reach the listener as the parsed Result. Replies that parse today must keep giving exactly what they give now.

In onSuccess, a non-empty body is passed through StringEscapeUtils.unescapeHtml4 and the result goes straight to JsonUtil.getObj. The comment says this is meant to turn entities such as &quot; into real characters the parser can read. That is right when the server entity-encodes the JSON itself. It is wrong when the JSON is already well formed and only a string value holds an encoded quote. The decoded quote then closes the JSON string early. If that parse yields no object, the next block replaces the reply with a NO_DATA Result and the message "没有数据". The listener is told there is no data when the server sent a perfectly good answer.

Take the body {"returnCode":"0","msg":"say &quot;hi&quot;"}. Unescaping gives {"returnCode":"0","msg":"say "hi""}, which is not JSON. Presumably getObj returns null for it, since the surrounding comment treats "a parse that produced no object" as the normal failure path. So the listener gets NO_DATA today. With the fix, the unescaped text still fails, the raw body is then parsed, and the listener gets the real Result. Its msg keeps the literal entities, because the body is used as received.

I keep the unescaped parse as the first attempt and use the raw body only as a fallback when that attempt yields null. Every body that parses today therefore produces the identical Result. That includes a fully encoded body such as {&quot;returnCode&quot;:&quot;0&quot;} and a valid body whose values carry &amp; that callers currently see decoded. Trying the raw body first would look cleaner, but it would quietly change such messages for every listener. When unescaping changes nothing, the second parse would repeat the first, so it is skipped. Plain JSON bodies still cost one parse. I put the logic in a small private method next to isNetworkAvailable inside the anonymous callback, so onSuccess stays a short sequence: parse, default to NO_DATA, stamp taskType, notify.

I do not catch exceptions from getObj. The existing code does not either, and changing that would be a separate decision about what getObj does on bad input, which probably still has to be checked in JsonUtil. The empty-body check, the NO_DATA default and the taskType stamping stay as they are. The stale comment above the parse is rewritten so it no longer claims unescaping always helps the parser.

A test should cover four bodies: the one with an encoded quote inside a value, which must now give returnCode "0"; a fully entity-encoded body, which must parse as before; a body with &amp; in a value, which must still come back decoded; and a body that is invalid both ways, which must still give NO_DATA with the same message and the task type stamped.

@@ -116,10 +116,10 @@
             public void onSuccess(String resultStr) {
                 PrintUtils.log("CallBack-->>", resultStr);
                 Result result = null;
-                // A null or empty body skips parsing. The body is HTML-unescaped first, so
-                // entities such as &quot; become real characters the JSON parser can read.
+                // A null or empty body skips parsing. parseResult tries the HTML-unescaped body
+                // first and falls back to the body as received when that gives no object.
                 if (!TextUtils.isEmpty(resultStr)) {
-                    result = JsonUtil.getObj(StringEscapeUtils.unescapeHtml4(resultStr), Result.class);
+                    result = parseResult(resultStr);
                 }
                 // Covers both an empty body and a parse that produced no object, so the listener
                 // always receives a non-null Result.
@@ -150,6 +150,20 @@
                 }
                 result.setTaskType(taskType);
                 responseListenerXutils.onResponseSuccess(result);
+            }
+
+            // Parses a reply body into a Result. The HTML-unescaped text is tried first, since some
+            // replies arrive with the whole JSON entity-encoded. Unescaping also turns an &quot;
+            // inside a string value into a bare quote, which ends the value early and leaves
+            // invalid JSON; when the unescaped text gives no object and differs from the body,
+            // the body is parsed as it came.
+            private Result parseResult(String resultStr) {
+                String unescaped = StringEscapeUtils.unescapeHtml4(resultStr);
+                Result result = JsonUtil.getObj(unescaped, Result.class);
+                if (result == null && !unescaped.equals(resultStr)) {
+                    result = JsonUtil.getObj(resultStr, Result.class);
+                }
+                return result;
             }
 
             // Scans every network the ConnectivityManager reports and returns true on the first
